When the manifest flag makes the opt-in prompts cancelable, backing out of the agreement, location or push prompt stores nothing and also notifies nobody. An app that waits for the "opt-in ended" callback to move on, for example to the next prompt or to its own start-up work, is left waiting with no signal at all.

A cancelled agreement, location or push prompt should still report that it ended. It should still store no choice and leave its answered flag unset, so the prompt is asked again later. Button presses must behave exactly as they do today.

The three opt-in prompts that report back to the host app are the agreement dialog (id 11), the location dialog (id 13) and the push dialog (id 12). Each reads APPBOX_OPTIN_CANCELABLE through MetaDataReader.isMetaFlagEnabled and passes the result to setCancelable. Their only path to CallbackDispatcher is a button listener. The agreement dialog calls dispatchInformationOptInEnded from its OK button. The location dialog shares one listener across both buttons and calls dispatchLocationOptInEnded at the end of it. The push dialog does the same, but calls dispatchPushOptInEnded just before AppboxManager.checkStatus.

The code's own comments admit the consequence. In createAgreementDialog a comment says that if the dialog is cancelable and the user backs out, no answered flag is stored and no callback is dispatched. In createLocationDialog a comment says cancelling skips the listener entirely. So when an app turns the flag on, a back press or an outside touch ends the prompt silently. Anything listening for the ended callback never hears about it.

This matters because the callbacks are the only way the SDK signals that a prompt is finished. AppboxManager is the code that opens ids 11, 13 and 12, and it probably sequences them through these callbacks or through the answered flags. A host app that shows a splash screen or delays its own initialisation until the opt-in flow completes would stall. Turning on a cancelable option should not also make the flow unobservable.

The question is what a cancel should mean. One option the code suggests is to treat a cancel as a refusal. The location and push listeners already map BUTTON_NEGATIVE to false, so I could reuse them with that value. I reject this. The user did not choose "don't allow". Storing false would call setLocationEnabled or setEnabled, start SEND_USER_STATUS and set the answered flag, which records a decision the user never made and stops the prompt from ever returning. A cancel is a deferral, not an answer.

So the cancel path dispatches the prompt's ended callback and does nothing else. No PrefsStore value changes, the answered flag ("appbox_optin_information", "appbox_optin_location" or "appbox_optin_push") stays unset, and no service action starts. TriggerManager and the whitelist update are also untouched. This keeps the stored state honest: the prompt is still unanswered and will be offered again the next time the SDK checks for it.

I attach an OnCancelListener through AlertDialog.Builder.setOnCancelListener on each of the three builders. It sits beside the existing setCancelable call in the same chained style. This works with the existing listeners because pressing an AlertDialog button dismisses the dialog rather than cancelling it. The OnCancelListener therefore fires only for a back press, an outside touch or an explicit cancel(), never in addition to a button click. Each path dispatches exactly once.

When the meta flag is off, setCancelable(false) means the back key and outside touch do not cancel, so the new listener stays idle. Apps that leave the flag off see no difference at all. Nothing in this class calls cancel() on these dialogs programmatically, so with the flag off the listener should never run.

The push dialog needs one deliberate exception. Its button listener calls AppboxManager.checkStatus after the callback. I leave that call out of the cancel path. checkStatus is probably what decides which prompt to show next from the answered flags. After a cancel the push flag is still unset, so calling it would most likely reopen the push prompt at once and trap the user in a loop. The cancel path stops at the callback and leaves the next step to the listener and to the next natural status check. I want to confirm in AppboxManager that checkStatus really re-reads the flags that way, but leaving it out is safe either way.

The location dialog's last line currently chains setPositiveButton, setNegativeButton and show on a single line. Since I am inserting a listener into that chain, I split it into one call per line like the push dialog. That is a layout change only; the buttons, their labels and the shared listener stay the same.

The segment dialog (id 14) is different. It has no callback at all: OK opens the segment settings screen and Skip has a null listener. A cancel there already behaves like Skip, and there is no ended callback to send. I leave its behaviour alone and only extend its comment to say that cancelling, like either button, stores nothing and dispatches nothing. That way nobody reads the new cancel handling elsewhere as missing here.

Several comments become false and need mending. The agreement comment claimed no callback is dispatched on back-out. The location comment claimed cancelling skips everything. The class header described only button-driven behaviour. Each one now describes the deferral: nothing is stored, the answered flag stays unset, and listeners are still told the prompt ended.

Take an app with APPBOX_OPTIN_CANCELABLE enabled and a user who presses back on the location prompt. Today the dialog closes and setLocationEnabled is not called. SEND_USER_STATUS does not start, "appbox_optin_location" stays unset and dispatchLocationOptInEnded never runs. After the change, the stored state is the same, but dispatchLocationOptInEnded runs once. Now take the same user pressing OK: the shared listener runs as before, storing true, sending status, refreshing triggers, setting the flag, possibly starting WHITELIST and dispatching once. The cancel listener does not fire.

Callers see no change in what createDialog returns: the same shown AlertDialog, or null after BadTokenException or for an unknown id. The only difference they can observe is the extra dispatch on cancel for ids 11, 12 and 13. That reaches app code only through the existing CallbackDispatcher methods, with no new public names.

A test should open each of ids 11, 12 and 13 with the meta flag on and call cancel() on the returned dialog. It should assert that the matching ended callback fires exactly once, that the answered flag is still unset, that no location or push preference changed, and that for id 12 checkStatus was not invoked. A second case should click the positive and negative buttons and assert one dispatch per click, with no extra dispatch from the cancel listener. A third should confirm that id 14 dispatches nothing when cancelled.

@@ -4,8 +4,10 @@
  * prompt, and every builder calls show() itself, so any dialog returned is already visible. Opt-in
  * prompts store the user's answer in PrefsStore, set a per-prompt answered flag, start background
  * service actions and notify listeners through CallbackDispatcher. Whether an opt-in prompt can be
- * cancelled is read from the APPBOX_OPTIN_CANCELABLE manifest meta-data flag, and all text comes
- * from string resources looked up by name through AppboxUtils.
+ * cancelled is read from the APPBOX_OPTIN_CANCELABLE manifest meta-data flag; a cancelled prompt
+ * stores nothing and leaves its answered flag unset, so it is asked again later, but the agreement,
+ * location and push prompts still notify their listeners that they ended. All text comes from
+ * string resources looked up by name through AppboxUtils.
  */
 package jp.quavalor.appbox.marketing.sdk.common;
 
@@ -130,12 +132,22 @@
         // appbox_init_agreement_message_analytics when it is set, appbox_init_agreement_message
         // otherwise.
         int resId = AppboxUtils.getResourceId(activity, PrefsStore.usesAnalytics(activity) ? "appbox_init_agreement_message_analytics" : "appbox_init_agreement_message", "string");
-        // There is only an OK button, so if the meta-data flag makes the dialog cancelable and the
-        // user backs out, no answered flag is stored and no callback is dispatched.
+        // There is only an OK button. If the meta-data flag makes the dialog cancelable and the
+        // user backs out, no answered flag is stored, so the prompt is asked again later, but the
+        // ended callback is still dispatched so listeners are not left waiting.
         return new AlertDialog.Builder(activity)
                 .setTitle(AppboxUtils.getResourceId(activity, "appbox_information", "string"))
                 .setMessage(resId)
                 .setCancelable(MetaDataReader.isMetaFlagEnabled(activity, "APPBOX_OPTIN_CANCELABLE"))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancel is a deferral, not an answer: nothing is stored and only the
+                        // callback runs. Pressing OK dismisses rather than cancels, so this never
+                        // runs in addition to the button listener.
+                        CallbackDispatcher.dispatchInformationOptInEnded(activity);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -186,13 +198,24 @@
                 CallbackDispatcher.dispatchLocationOptInEnded(activity);
             }
         };
-        // The message is formatted with the app's label, and cancelling the dialog skips the
-        // listener entirely, so nothing is stored.
+        // The message is formatted with the app's label. Cancelling the dialog skips the button
+        // listener, so no choice, answered flag or service action is stored or started, but the
+        // ended callback is still dispatched.
         return new AlertDialog.Builder(activity)
                 .setTitle(AppboxUtils.getResourceId(activity, "appbox_init_location_title", "string"))
                 .setMessage(AppboxUtils.getFormattedString(activity, "appbox_init_location_message", new Object[]{AppboxUtils.getAppLabel(activity)}))
                 .setCancelable(MetaDataReader.isMetaFlagEnabled(activity, "APPBOX_OPTIN_CANCELABLE"))
-                .setPositiveButton(android.R.string.ok, listener).setNegativeButton(AppboxUtils.getStringResource(activity, "appbox_init_dont_allow"), listener).show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The location setting and "appbox_optin_location" stay untouched, so the
+                        // prompt is offered again later.
+                        CallbackDispatcher.dispatchLocationOptInEnded(activity);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(AppboxUtils.getStringResource(activity, "appbox_init_dont_allow"), listener)
+                .show();
     }
 
     /**
@@ -306,6 +329,15 @@
                 .setTitle(AppboxUtils.getResourceId(activity, "appbox_init_push_title", "string"))
                 .setMessage(AppboxUtils.getFormattedString(activity, "appbox_init_push_message", new Object[]{AppboxUtils.getAppLabel(activity)}))
                 .setCancelable(MetaDataReader.isMetaFlagEnabled(activity, "APPBOX_OPTIN_CANCELABLE"))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing is stored and "appbox_optin_push" stays unset. The status check
+                        // is skipped here, since with the prompt still unanswered it would only
+                        // bring the same prompt straight back.
+                        CallbackDispatcher.dispatchPushOptInEnded(activity);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(AppboxUtils.getStringResource(activity, "appbox_init_dont_allow"), listener)
                 .show();
@@ -333,7 +365,7 @@
      */
     private static AlertDialog createSegmentDialog(final Activity activity) {
         // Unlike the other opt-in prompts, this one stores no answered flag and dispatches no
-        // callback for either button.
+        // callback, whether either button is pressed or the dialog is cancelled.
         return new AlertDialog.Builder(activity)
                 .setTitle(AppboxUtils.getResourceId(activity, "appbox_init_segment_title", "string"))
                 .setMessage(AppboxUtils.getFormattedString(activity, "appbox_init_segment_message", new Object[]{AppboxUtils.getAppLabel(activity)}))
